Calling unbind on the view binding for the hair DIY screen does nothing today. Every bound field keeps its view, and the five tap targets keep listeners that hold the activity and can still call onViewClick after the screen is torn down. The binding should honour the unbind contract. Once unbound, the activity's view fields should be cleared and the boy, girl, short, middle and long tap targets should no longer react. Calling unbind a second time should stay harmless, as it is today. This matters so a destroyed screen is not kept alive or driven by late taps.

The constructor binds thirteen fields on the target by id: topBar, layoutHead, ivLayout, ivHead, ivRecyclerView, the five tap targets ivBoy, ivGirl, tvShort, tvMiddle and tvLong, and the three underline views. For each tap target it looks up a local View, casts it into the field, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The class implements Unbinder, but unbind has an empty body. Its own doc comment says plainly that it clears no field and removes no listener.

That is a real gap in this file's own job. An Unbinder exists so that the host can call unbind when the screen goes away. Today that call changes nothing. The listeners capture the final target parameter, so every one of the five views keeps a strong reference to the activity for as long as the view lives. A tap that lands after teardown still reaches onViewClick. The binding also has no way to undo its work, because it keeps neither the target nor the clicked views after the constructor returns. The five views live only in locals named boyView, girlView, shortView, middleView and longView.

So the first thing the feature needs is state. I am giving the class a private target field and five private View fields that reuse those same names. In the constructor I set this.target = target at the top. Each local declaration becomes an assignment to the matching field. The later castView and setOnClickListener calls then read the field, not a local, and behave the same way. The anonymous listeners do not mention these names at all; they only call through target, so nothing inside them changes.

I could instead clear only the fields, or only drop the listeners. Clearing fields alone would leave the listeners holding the activity, which is the more harmful half. Dropping listeners alone would leave the activity pointing at a view tree it no longer owns. The unbind contract covers both, so I am doing both. The order follows the order of the bindings.

I also considered reading the five views back from the target's fields during unbind, since ivBoy and the other tap targets hold the same instances. That would avoid the five new fields. But it would make unbind depend on the activity not having reassigned those fields in the meantime, and it would have to null the fields before or after detaching in a fragile order. Keeping the exact instances the listeners were attached to is simpler and cannot miss.

The new unbind copies this.target into a local and returns early if it is already null. It then sets this.target to null and assigns null to all thirteen fields on the target. Last, it calls setOnClickListener(null) on each of the five stored views and clears those stored references too. I am not throwing on a second call. Today unbind can be called any number of times without effect, and a caller doing that should not start crashing. The early return keeps repeated calls harmless. I also mark unbind @UiThread, matching the constructor; that annotation is already imported, so no new import is needed.

Take a concrete case. Before the change, the host binds, calls unbind and then reads target.ivBoy: it still holds the ImageView found under R.id.ivBoy, and a later tap on that view still runs doClick and then target.onViewClick(v) with that view. After the change, the same sequence leaves target.ivBoy null. The ImageView's listener is null, so a tap does nothing, and the view no longer references the activity. A second unbind call, before and after, returns without any visible effect.

The edge cases are mostly about the second call and about the fields the constructor sets without listeners. layoutHead and the three underline views are plain View fields with no click handler. They only need nulling, and the comment above them stays true, because only the activity's own code touches them. The doc comment on unbind is the one comment the change makes false, so I am rewriting it to say what unbind now does. I am also adding a short note that the five views are kept for unbind. The class header comment still holds: binding happens in the constructor and the fields are set when it returns.

There is one consequence for the activity, and it probably still has to be checked. Any code in the activity that runs after it calls unbind, such as a late callback touching ivHead or ivRecyclerView, would now see null where it used to see a stale view. That is the intended effect of unbinding. But if the activity calls unbind early, for instance in onDestroy before other teardown that uses those fields, that order should be confirmed. The constructor's behaviour for callers is unchanged. The same lookups run in the same order, the same exceptions come from the required-view helpers, and the same listeners are attached.

A test should pin down the following. After construction, all thirteen fields are non-null and a performClick on each tap target reaches onViewClick with that view, allowing for the debounce between taps. After unbind, all thirteen fields are null and performClick on each of the five stored views no longer reaches onViewClick. A second unbind completes without throwing. Constructing a fresh binding on the same target after unbind should bind everything again, since the new instance starts with its own state.

@@ -24,8 +24,19 @@
 import tai.mengzhu.circle.view.BaseDragZoomImageView;
 
 public class HairDiyActivity_ViewBinding implements Unbinder {
+    private HairDiyActivity target;
+
+    // The five clickable views are kept so unbind can detach the listeners attached below.
+    private View boyView;
+    private View girlView;
+    private View shortView;
+    private View middleView;
+    private View longView;
+
     @UiThread
     public HairDiyActivity_ViewBinding(final HairDiyActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.layoutHead = Utils.findRequiredView(source, R.id.layoutHead, "field 'layoutHead'");
         target.ivLayout = Utils.findRequiredViewAsType(source, R.id.ivLayout, "field 'ivLayout'", ImageView.class);
@@ -33,7 +44,7 @@
         target.ivRecyclerView = Utils.findRequiredViewAsType(source, R.id.ivRecyclerView, "field 'ivRecyclerView'", RecyclerView.class);
         // The view is looked up once, cast for the field, and that same instance gets the
         // listener. DebouncingOnClickListener filters rapid repeat taps before doClick runs.
-        View boyView = Utils.findRequiredView(source, R.id.ivBoy, "field 'ivBoy' and method 'onViewClick'");
+        boyView = Utils.findRequiredView(source, R.id.ivBoy, "field 'ivBoy' and method 'onViewClick'");
         target.ivBoy = Utils.castView(boyView, R.id.ivBoy, "field 'ivBoy'", ImageView.class);
         boyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,7 +54,7 @@
                 target.onViewClick(v);
             }
         });
-        View girlView = Utils.findRequiredView(source, R.id.ivGirl, "field 'ivGirl' and method 'onViewClick'");
+        girlView = Utils.findRequiredView(source, R.id.ivGirl, "field 'ivGirl' and method 'onViewClick'");
         target.ivGirl = Utils.castView(girlView, R.id.ivGirl, "field 'ivGirl'", ImageView.class);
         girlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -51,7 +62,7 @@
                 target.onViewClick(v);
             }
         });
-        View shortView = Utils.findRequiredView(source, R.id.tvShort, "field 'tvShort' and method 'onViewClick'");
+        shortView = Utils.findRequiredView(source, R.id.tvShort, "field 'tvShort' and method 'onViewClick'");
         target.tvShort = Utils.castView(shortView, R.id.tvShort, "field 'tvShort'", TextView.class);
         shortView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,7 +70,7 @@
                 target.onViewClick(v);
             }
         });
-        View middleView = Utils.findRequiredView(source, R.id.tvMiddle, "field 'tvMiddle' and method 'onViewClick'");
+        middleView = Utils.findRequiredView(source, R.id.tvMiddle, "field 'tvMiddle' and method 'onViewClick'");
         target.tvMiddle = Utils.castView(middleView, R.id.tvMiddle, "field 'tvMiddle'", TextView.class);
         middleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,7 +78,7 @@
                 target.onViewClick(v);
             }
         });
-        View longView = Utils.findRequiredView(source, R.id.tvLong, "field 'tvLong' and method 'onViewClick'");
+        longView = Utils.findRequiredView(source, R.id.tvLong, "field 'tvLong' and method 'onViewClick'");
         target.tvLong = Utils.castView(longView, R.id.tvLong, "field 'tvLong'", TextView.class);
         longView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -83,10 +94,42 @@
     }
 
     /**
-     * Clears no field and removes no listener, so everything bound above stays in place after
-     * unbind.
+     * Clears every field bound above and detaches the five click listeners, so the views no
+     * longer hold on to the activity and no tap reaches onViewClick afterwards. Calling it
+     * again does nothing.
      */
     @Override
+    @UiThread
     public void unbind() {
+        HairDiyActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.layoutHead = null;
+        target.ivLayout = null;
+        target.ivHead = null;
+        target.ivRecyclerView = null;
+        target.ivBoy = null;
+        target.ivGirl = null;
+        target.tvShort = null;
+        target.tvMiddle = null;
+        target.tvLong = null;
+        target.lineShort = null;
+        target.lineMiddle = null;
+        target.lineLong = null;
+
+        boyView.setOnClickListener(null);
+        boyView = null;
+        girlView.setOnClickListener(null);
+        girlView = null;
+        shortView.setOnClickListener(null);
+        shortView = null;
+        middleView.setOnClickListener(null);
+        middleView = null;
+        longView.setOnClickListener(null);
+        longView = null;
     }
 }
